Spells learned earlier are not judged against the player's current class and level. The codex hands out every learned spell at its maximum level, even though the scroll given when learning carries only the tier the caster's profile and level support. After a class change it keeps granting spells whose school the new profile does not cover, and those stale spells still fill the new class's spell slots, so the player may be unable to learn anything. Learned spells should be granted, and counted against slots, only as far as the current profile and level allow.

Two paths read the learned spell list. `syncCodex` builds the map of known spells that goes to the codex compat. `status` decides whether another spell may be learned. Neither asks whether a learned spell still fits the player's current spellcasting profile and level. Both treat `data.learnedSpells` as a flat, permanent list.

In `syncCodex` the only gate is `sc != null`. Every learned id that resolves to a spell is put in the map at `Math.max(1, spell.getMaxLevel())`, and the comment says so: each at its max level. `learn`, however, builds the scroll with `tierFor(spell, sc.type, data.level)`, which scales the tier by the profile factor (1.0, 0.75 or 0.5) and by level over `PlayerClassData.MAX_LEVEL`. The codex therefore gives a third caster the same top-level spell it gives a maxed full caster, and it makes the tier logic in `tierFor` pointless as soon as the codex syncs. That happens right after learning and again every 600 ticks.

The second cause is class changes. `learn` refuses spells outside the profile through `profileAllows`, but what was learned under an earlier class stays in `learnedSpells`. `syncCodex` keeps granting those spells as long as some profile exists. A spell whose minimum rarity is above what the current profile reaches (`maxRarity`) is granted as well. In `status`, `data.learnedSpells.size()` is compared against `spellsKnown` for the current profile, so a full caster who moves to a half caster can find every slot taken by spells the new class cannot use.

I want one definition of "usable under the current profile and level" and both paths should use it. I am adding a private helper after `tierFor` that returns the level at which a learned spell is granted, or 0 when it is not usable. It returns 0 for null or the "none" placeholder, using the same `getSpellResource()` test that `allSpells` applies. It also returns 0 when there is no profile, when `profileAllows` fails, or when `getMinRarity()` exceeds `maxRarity(sc.type, data.level)`. Otherwise it returns `tierFor(spell, sc.type, data.level)`. `tierFor` never returns less than 1, because its last step is `Math.max(spell.getMinLevel(), Math.min(max, Math.max(1, tier)))`. So 0 can safely mean "not usable". A second private helper counts learned ids whose granted level is above 0.

I considered simply swapping `getMaxLevel()` for `tierFor` inside `syncCodex`. That fixes the tier but leaves both the class-change leak and the slot count alone. Another option is to prune `learnedSpells` on class change. That would throw away saved data the player might want again on switching back, and it belongs to whatever code handles class changes, not to this bridge. Filtering at read time keeps the stored list intact and lets a spell come back automatically if the player returns to a class that covers it.

The rarity check deserves a note. `status` already returns RARITY for an unlearned spell above `maxRarity`, so a learned spell above the current cap can only exist after a profile change. Treating it as unusable keeps the codex in line with what the class screen lets the player learn. I am deliberately leaving the element test (`Affinity.allowed`) out of the helper. Element locks already reach the codex through the locked-schools list in the same method, and `onPreCast` still blocks those casts. Repeating the element test would make a locked player lose slots in a different way from the one the screen shows.

With the helper in place, `syncCodex` no longer needs its local `sc`. The locked-school loop below it reads only `Affinity.isLocked(data)` and `Affinity.allowed`. The known map is now filled by iterating `learnedSpells` and keeping only entries whose granted level is positive. No profile still means an empty map, because the helper returns 0 for every spell. The method's javadoc and inline comment are updated to describe the new rule, and the class-level "Learning" bullet gets a sentence saying that learned spells are granted and counted only as the current profile allows.

In `status`, the NO_SLOTS comparison now uses the usable count instead of `learnedSpells.size()`. The LEARNED check at the top still uses `contains`, so a stale spell is still reported as learned and cannot be learned twice, and `learn` still refuses it. The ordering of the RARITY, ELEMENT and NO_SLOTS checks is unchanged.

Here is a concrete case. A full caster at half of `MAX_LEVEL` learns a spell with max level 10. The scroll tier is ceil(10 × 1.0 × 0.5) = 5. Today the codex reports the spell at 10; afterwards it reports 5, and the value climbs toward 10 on later syncs as the player levels. For the slot case, take a former full caster who learned six spells and is now a level 4 "full" caster of a class whose profile covers none of those schools. `spellsKnown("full", 4, 0)` is 6. Today six learned ids give NO_SLOTS for every new spell that passes the rarity and element checks, and the codex still grants all six at max level. Afterwards the usable count is 0, new spells show AVAILABLE, and the codex grants none of the old six.

There is one edge I accept. A player could fill slots in one class, switch to another whose schools overlap, learn more, and switch back. The usable count can then exceed `spellsKnown`, and the codex grants all of them. The limit only governs learning new spells, and the limit it enforces is at least tied to the current class now, which it was not before. Cost is another point. The usable count resolves every learned id through `SpellRegistry.getSpell` each time `status` runs. The class screen calls it per listed spell, but learned lists are small, so I am not caching.

Callers that must be checked: the class screen probably shows a known-spells count as the raw list size next to `spellsKnown`. That number can now differ from what gates learning, and it should be verified. `learn` keeps calling `tierFor` directly. Once `status` returns AVAILABLE, the helper would yield exactly that value, so there is no reason to reroute it.

Tests should check these points. With no profile, `syncCodex` input is empty and the slot count is 0. A spell outside the profile is excluded from both. A spell above `maxRarity` is excluded. An in-profile spell is reported at `tierFor` rather than `getMaxLevel`. A stale spell still yields LEARNED from `status`. The existing `status(... "firebolt")` expectation of LEARNED does not change.

@@ -45,7 +45,10 @@
  *       {@link Affinity#ofSchool}; spells of a school whose element the player
  *       is not allowed cannot be learned or cast.</li>
  *   <li><b>Learning</b> – learning stores the spell id and hands over an
- *       Iron's scroll of the spell.</li>
+ *       Iron's scroll of the spell. A learned spell is granted through the
+ *       codex, and counts against the spells known, only while the current
+ *       profile covers its school and its rarity – and then at the tier the
+ *       profile and level allow.</li>
  * </ul>
  */
 public final class IronsBridge {
@@ -89,6 +92,27 @@
         return Math.max(spell.getMinLevel(), Math.min(max, Math.max(1, tier)));
     }
 
+    /** Level at which a learned spell is granted under the current profile and
+     *  level, or 0 when it is not usable there (no profile, a school the
+     *  profile does not cover, or a rarity the level has not reached). */
+    private static int knownLevel(PlayerClassData data, AbstractSpell spell) {
+        if (spell == null || spell.getSpellResource() == null
+                || spell.getSpellResource().getPath().equals("none")) return 0;
+        ClassDefs.Spellcasting sc = Affinity.profile(data);
+        if (sc == null || !profileAllows(sc, spell)) return 0;
+        if (spell.getMinRarity() > maxRarity(sc.type, data.level)) return 0;
+        return tierFor(spell, sc.type, data.level);
+    }
+
+    /** Learned spells that are still usable under the current profile and level. */
+    private static int usableLearned(PlayerClassData data) {
+        int count = 0;
+        for (String id : data.learnedSpells) {
+            if (knownLevel(data, SpellRegistry.getSpell(id)) > 0) count++;
+        }
+        return count;
+    }
+
     public static String schoolId(AbstractSpell spell) {
         SchoolType type = spell.getSchoolType();
         return type == null ? "" : type.getId().toString();
@@ -133,7 +157,7 @@
                 spell.getSchoolType() == null ? null : spell.getSchoolType().getId()))) {
             return Status.ELEMENT;
         }
-        if (data.learnedSpells.size() >= spellsKnown(sc.type, data.level,
+        if (usableLearned(data) >= spellsKnown(sc.type, data.level,
                 data.perk("spell_slots"))) return Status.NO_SLOTS;
         return Status.AVAILABLE;
     }
@@ -186,17 +210,17 @@
     // ---------------------------------------------------------------- Codex sync
 
     /** Server: tell the codex compat which spells the player knows and
-     *  which schools are locked. */
+     *  which schools are locked. A learned spell is known at the tier the
+     *  current profile and level grant (the tier a freshly learned scroll
+     *  carries); spells the current profile does not cover, or whose rarity
+     *  the level has not reached, are left out. */
     public static void syncCodex(ServerPlayer player) {
         PlayerClassData data = ClassLogic.data(player);
-        ClassDefs.Spellcasting sc = Affinity.profile(data);
-        // Known spells, each at its max level; none without a profile
+        // Known spells at their granted tier; none without a profile
         Map<String, Integer> known = new LinkedHashMap<>();
-        if (sc != null) {
-            for (String id : data.learnedSpells) {
-                AbstractSpell spell = SpellRegistry.getSpell(id);
-                if (spell != null) known.put(id, Math.max(1, spell.getMaxLevel()));
-            }
+        for (String id : data.learnedSpells) {
+            int level = knownLevel(data, SpellRegistry.getSpell(id));
+            if (level > 0) known.put(id, level);
         }
         // Locked schools – those whose element a locked player is not allowed
         List<String> locked = new ArrayList<>();
